The splash/sketch task repeats itself in every phase. All three background branches fetch the same bitmap and build the same two-element list. The two splash branches after the work differ only in which field gets the processed copy and in the splashMode value. Each mode repeats the hiding of the loading indicator, and the pre-execute switch makes one identical call three ways. A future change to one mode can easily miss the others. The task should read as one flow, with only the real per-mode differences spelled out, and should open the same dialogs with the same bitmaps as today.

Today the task spreads a single idea across nine nearly identical blocks. In the background step each of the three switch cases fetches `activity.editorView.getCurrentBitmap()`, creates an `ArrayList` and adds the unchanged bitmap first. Only after that does each case add something different. Mode 0 adds a black-and-white or blurred copy depending on `withEffect`. Mode 1 and the default case both add a sketch copy made with `0.8F`, guarded by `withEffect`. Cases 1 and default contain the same code, differing only in a comment, and a comment even says so.

After the work finishes, the same pattern repeats. Mode 0 has an if/else whose two arms build a `SplashDialogFragment` from the same two list entries. The arms differ in only three assignments: which of `grayBitmap` and `blurBitmap` receives the copy, which one is set to null, and whether `splashMode` is true or false. Every arm then calls `show` with the same tag. All three modes copy `withEffect` and `activity` into fresh locals (`flag`, `flag1`, `flag2`, `picedit`, `picedit1`, `picedit2`), call `setLoadingVisible(false)` and return. The pre-execute switch makes the identical `activity.setLoadingVisible(true)` call in three labelled branches. Its own comment admits the mode changes nothing there.

The cost is not speed. The real risk is that someone adjusts one copy and forgets the others. Examples would be changing how the source bitmap is fetched, or moving the loading-indicator call. The case labels in the post-execute switch are also indented inconsistently: mode 0 sits at one depth and modes 1 and default at another, which makes the structure harder to read.

For the background step, I fetch the bitmap once, start the list with it, and then branch on what the second element should be. Mode 0 keeps its existing conditional expression choosing between `getBlackAndWhiteImageFromBitmap` and `getBlurImageFromBitmap(currentBitmap, 3F)`. Every other mode falls into an `else if (withEffect)` that adds `getSketchImageFromBitmap(currentBitmap, 0.8F)`. I deliberately keep the `withEffect` guard for modes 1 and up. The field comment says it is always true there, but the guard is what makes the post-execute reads safe, and dropping it would quietly change the contract between the two phases.

I considered turning the mode into an enum or splitting the task into subclasses. Those would change the public `mode` field and the `int` constructor that the click listeners use, since they construct the task with 1 and 2. This is a simplification, not a redesign, so `mode` stays an `int`, both constructors stay as they are, and "any other value means the square sketch dialog" still holds.

For the post-execute step, I hoist one `PicEditActivity picedit = activity;` above the switch and use `withEffect` directly instead of three `flag` copies. The splash case collapses into a single construction. `grayBitmap` becomes the copy when `withEffect` is true and null otherwise, `blurBitmap` is the reverse, and `splashMode` is simply `withEffect`. The two sketch cases keep their own dialog classes and tags. Those truly differ, and merging them would need a shared type I have no reason to assume exists. They just lose their private local aliases.

Each case now breaks instead of returning, and the single `picedit.setLoadingVisible(false)` runs after the switch. That keeps the existing order: in the splash path the indicator is hidden after `show`, and in the sketch paths it is hidden whether or not the guard let a dialog open. The old comments "Hidden after show() in both branches" and "Loading is hidden even when no dialog was opened" become one comment at that shared call, so neither claim is lost or made false.

For the pre-execute step, the switch goes away and a single `activity.setLoadingVisible(true)` remains. I reword its comment so it no longer talks about three branches. It still says the mode does not change what happens before the background work.

The assignment order inside the splash construction stays as before: `blurBitmap`, then `sourceBitmap`, then `grayBitmap`, then `listener`, then `splashMode`. Those are probably plain field writes read later by the fragment, so order should not matter. Keeping it costs nothing and avoids even a theoretical difference. I also keep the reads as `list.get(0)` then `list.get(1)`, both before the fragment is created, just as each old arm did.

Consider `new SplashFilterTask(this, false)`, which the photo editor activity uses. Today `mode` is 0 and `withEffect` false, so the background step returns the current bitmap followed by its blur at `3F`. The else arm then sets `blurBitmap` to that blur, `grayBitmap` to null and `splashMode` to false, shows "SplashDialog", and hides the indicator. With the new lines, `mode == 0` selects the same conditional expression, yielding the same two entries. The unified construction evaluates `withEffect ? null : bitmap1` to the blur for `blurBitmap`, `withEffect ? bitmap1 : null` to null for `grayBitmap`, and `splashMode` to false. The same tag is shown, and the indicator is hidden after the switch.

Now consider `new SplashFilterTask(host, 2)` from the sketch click listener. Today the default background case returns the current bitmap plus its `0.8F` sketch, and the default post-execute case opens `SketchSquareDialog` with `isSketch` true under "SketchSquareFragment". In the new code mode 2 is not 0, `withEffect` is true, and the else-if adds the same sketch. The default case still opens `SketchSquareDialog` with the same fields and tag, and the shared call hides the indicator. Mode 1 follows the same route and differs only in opening `SketchSquareBackgroundDialog`.

The edge case worth naming is a hypothetical `withEffect == false` with a nonzero mode. Neither constructor can produce it today. If it ever arose, the old code returned a one-element list and skipped the dialog while still hiding the indicator. The new code does exactly that too, because the guard stays in both phases and the hide call sits outside the switch.

A test should pin down the bitmap placement for both splash variants. With `withEffect` true the copy must land in `grayBitmap`, `blurBitmap` must be null and `splashMode` must be on; with it false, the reverse. It should also check that modes 1 and 2 produce a two-entry list whose second entry came from the sketch filter, and that `setLoadingVisible` is called with true before the work and with false exactly once afterwards in every mode. Nothing outside this class needs to change.

@@ -50,113 +50,71 @@
     }
 
     public final Object doInBackground(Object[] aobj) {
-        switch (mode) {
-            case 0: {
-                // Element 0 is always the unchanged current bitmap and element 1 the processed
-                // copy; onPostExecute reads them in that order.
-                Bitmap currentBitmap = activity.editorView.getCurrentBitmap();
-                ArrayList list = new ArrayList<>();
-                list.add(currentBitmap);
-                // black-and-white copy for the splash effect, blurred copy otherwise
-                list.add(withEffect ? FilterUtils.getBlackAndWhiteImageFromBitmap(currentBitmap)
-                        : FilterUtils.getBlurImageFromBitmap(currentBitmap, 3F));
-                return list;
-            }
-            case 1: {
-                Bitmap currentBitmap = activity.editorView.getCurrentBitmap();
-                ArrayList list = new ArrayList<>();
-                list.add(currentBitmap);
-                // withEffect is always true in this mode, so the list always ends up with two
-                // entries.
-                if (withEffect) {
-                    list.add(FilterUtils.getSketchImageFromBitmap(currentBitmap, 0.8F));
-                }
-                return list;
-            }
-            // Builds the same pair as mode 1; only the dialog opened in onPostExecute differs.
-            default: {
-                Bitmap currentBitmap = activity.editorView.getCurrentBitmap();
-                ArrayList list = new ArrayList<>();
-                list.add(currentBitmap);
-                if (withEffect) {
-                    list.add(FilterUtils.getSketchImageFromBitmap(currentBitmap, 0.8F));
-                }
-                return list;
-            }
+        // Element 0 is always the unchanged current bitmap and element 1 the processed copy;
+        // onPostExecute reads them in that order.
+        Bitmap currentBitmap = activity.editorView.getCurrentBitmap();
+        ArrayList list = new ArrayList<>();
+        list.add(currentBitmap);
+        if (mode == 0) {
+            // black-and-white copy for the splash effect, blurred copy otherwise
+            list.add(withEffect ? FilterUtils.getBlackAndWhiteImageFromBitmap(currentBitmap)
+                    : FilterUtils.getBlurImageFromBitmap(currentBitmap, 3F));
+        } else if (withEffect) {
+            // Modes 1 and above build the same sketch copy; only the dialog opened in
+            // onPostExecute differs. withEffect is always true here, so the list always ends up
+            // with two entries.
+            list.add(FilterUtils.getSketchImageFromBitmap(currentBitmap, 0.8F));
         }
+        return list;
     }
 
     public final void onPostExecute(Object obj) {
         // Index 0 is the source bitmap, index 1 the processed copy.
         List list = (List) obj;
+        PicEditActivity picedit = activity;
         switch (mode) {
-            case 0:
-                    boolean flag = withEffect;
-                    PicEditActivity picedit = activity;
-                    // The copy is black-and-white here, so it goes into grayBitmap while
-                    // blurBitmap stays null and splashMode is on.
-                    if(flag) {
-                        Bitmap bitmap = (Bitmap) list.get(0);
-                        Bitmap bitmap1 = (Bitmap) list.get(1);
-                        SplashDialogFragment splashdialog = new SplashDialogFragment();
-                        splashdialog.blurBitmap = null;
-                        splashdialog.sourceBitmap = bitmap;
-                        splashdialog.grayBitmap = bitmap1;
-                        splashdialog.listener = picedit;
-                        splashdialog.splashMode = true;
-                        splashdialog.show(picedit.getSupportFragmentManager(), "SplashDialog");
-                    }
-                    else {
-                        Bitmap bitmap = (Bitmap) list.get(0);
-                        Bitmap bitmap1 = (Bitmap) list.get(1);
-                        SplashDialogFragment splashdialog = new SplashDialogFragment();
-                        splashdialog.blurBitmap = bitmap1;
-                        splashdialog.sourceBitmap = bitmap;
-                        splashdialog.grayBitmap = null;
-                        splashdialog.listener = picedit;
-                        splashdialog.splashMode = false;
-                        splashdialog.show(picedit.getSupportFragmentManager(), "SplashDialog");
-                    }
-                    // Hidden after show() in both branches.
-                    picedit.setLoadingVisible(false);
-                    return;
+            case 0: {
+                // A black-and-white copy goes into grayBitmap with splashMode on; a blurred copy
+                // goes into blurBitmap with splashMode off. The other field stays null.
+                Bitmap bitmap = (Bitmap) list.get(0);
+                Bitmap bitmap1 = (Bitmap) list.get(1);
+                SplashDialogFragment splashdialog = new SplashDialogFragment();
+                splashdialog.blurBitmap = withEffect ? null : bitmap1;
+                splashdialog.sourceBitmap = bitmap;
+                splashdialog.grayBitmap = withEffect ? bitmap1 : null;
+                splashdialog.listener = picedit;
+                splashdialog.splashMode = withEffect;
+                splashdialog.show(picedit.getSupportFragmentManager(), "SplashDialog");
+                break;
+            }
 
-                case 1:
-                    boolean flag1 = withEffect;
-                    PicEditActivity picedit1 = activity;
-                    // Index 1 exists only when withEffect is true, so both reads stay inside this
-                    // check.
-                    if(flag1) {
-                        Bitmap bitmap = (Bitmap) list.get(0);
-                        Bitmap bitmap1 = (Bitmap) list.get(1);
-                        SketchSquareBackgroundDialog sketchsquarebackground = new SketchSquareBackgroundDialog();
-                        sketchsquarebackground.sourceBitmap = bitmap;
-                        sketchsquarebackground.sketchBitmap = bitmap1;
-                        sketchsquarebackground.listener = picedit1;
-                        sketchsquarebackground.isSketch = true;
-                        sketchsquarebackground.show(picedit1.getSupportFragmentManager(), "SketchSquareBackgroundFragment");
-                    }
-                    // Loading is hidden even when no dialog was opened.
-                    picedit1.setLoadingVisible(false);
-                    return;
+            case 1:
+                // Index 1 exists only when withEffect is true, so both reads stay inside this
+                // check.
+                if (withEffect) {
+                    SketchSquareBackgroundDialog sketchsquarebackground = new SketchSquareBackgroundDialog();
+                    sketchsquarebackground.sourceBitmap = (Bitmap) list.get(0);
+                    sketchsquarebackground.sketchBitmap = (Bitmap) list.get(1);
+                    sketchsquarebackground.listener = picedit;
+                    sketchsquarebackground.isSketch = true;
+                    sketchsquarebackground.show(picedit.getSupportFragmentManager(), "SketchSquareBackgroundFragment");
+                }
+                break;
 
-                default:
-                    boolean flag2 = withEffect;
-                    PicEditActivity picedit2 = activity;
-                    // Same guard as mode 1: index 1 is read only when the sketch copy was built.
-                    if(flag2) {
-                        Bitmap bitmap = (Bitmap) list.get(0);
-                        Bitmap bitmap1 = (Bitmap) list.get(1);
-                        SketchSquareDialog sketchsquare = new SketchSquareDialog();
-                        sketchsquare.sourceBitmap = bitmap;
-                        sketchsquare.sketchBitmap = bitmap1;
-                        sketchsquare.listener = picedit2;
-                        sketchsquare.isSketch = true;
-                        sketchsquare.show(picedit2.getSupportFragmentManager(), "SketchSquareFragment");
-                    }
-                    picedit2.setLoadingVisible(false);
-                    return;
+            default:
+                // Same guard as mode 1: index 1 is read only when the sketch copy was built.
+                if (withEffect) {
+                    SketchSquareDialog sketchsquare = new SketchSquareDialog();
+                    sketchsquare.sourceBitmap = (Bitmap) list.get(0);
+                    sketchsquare.sketchBitmap = (Bitmap) list.get(1);
+                    sketchsquare.listener = picedit;
+                    sketchsquare.isSketch = true;
+                    sketchsquare.show(picedit.getSupportFragmentManager(), "SketchSquareFragment");
+                }
+                break;
         }
+        // Hidden after show() in every mode, and also when no dialog was opened.
+        picedit.setLoadingVisible(false);
     }
 
     /**
@@ -164,25 +122,8 @@
      */
     @Override
     public final void onPreExecute() {
-
-        // All three branches make the same call, so the mode does not change what happens before
+        // Every mode shows the same indicator, so the mode does not change what happens before
         // the background work.
-        switch (mode) {
-
-            case 0:
-                activity.setLoadingVisible(true);
-                return;
-
-            //........................................................................................
-
-            case 1:
-                activity.setLoadingVisible(true);
-                return;
-
-            //........................................................................................
-
-            default:
-                activity.setLoadingVisible(true);
-        }
+        activity.setLoadingVisible(true);
     }
 }
